The list of other stylists on the designer detail screen is unreliable once it spans more than one page. A page whose first stylist is already listed is discarded whole, while repeats further down a page show up twice. After a retry, the freshly loaded first page can land behind the old rows. When the screen is recreated, for example by rotation, only the most recently loaded page remains.

Each stylist should appear exactly once, no new stylist should be lost, a retry should replace the old rows, and every loaded page should survive recreation, with positions numbered without gaps.

The stylist observer turns a stream of pages into one growing list. On each success it takes the id of the page's first stylist, returns early if any row in `menuItems` already has that id, and otherwise appends the whole page. So a single id decides the fate of every stylist in the page. That check recognises a page that is delivered a second time, but it is too coarse for pages that only partly overlap.

Suppose the rows hold ids 11, 12, 13 and 14, and the next page brings 14, 15 and 16 because somebody was inserted on the server between the two requests. The present check finds 14 in `menuItems` and returns, so 15 and 16 never appear. If the page is 15, 13, 16 instead, the first id is unknown, all three are appended, and 13 is listed twice. Both failures are silent, and neither can be mended by choosing a different single id to look at.

The retry handler has a related gap. It sets `vm.page` to 1 and `vm.offset` to 0 and reloads, but it leaves `menuItems` alone. If the rows are 11, 12, 13 and the reloaded first page is 14, 11, 12, the observer appends that page, and the list becomes 11, 12, 13, 14, 11, 12 with the last three at positions 4 to 6. If the first id is unchanged, the reloaded page is ignored, so any change further down that page is ignored as well.

The third problem is where the rows live. `menuItems` is a plain property of the fragment, while the page counter sits in `vm`, which is a view model and so outlives a fragment instance that is recreated by a configuration change. The new instance starts with an empty list, and the observed `LiveData` hands it only its latest value. With pages 11 to 14 and 15 to 18 loaded, the recreated screen shows 15 to 18 at positions 1 to 4, and the first page is gone although the counter has moved past it.

All three come from the accumulated rows having no owner that knows which pages went into them, so I want to fix them together. The rows move into a small nested view model, `StylistPages`, obtained through `viewModels()` in the same fragment. It then shares the lifetime of `vm`, and the rows and the page counter are kept or dropped together. `menuItems` stays as a read-only property over it, so the code that merges the detail rows with the stylist rows can keep reading the same name.

Accumulating inside `vm` would be the other natural home, but that means changing the type or the meaning of the state it publishes, and other code may depend on that. Saving the rows in the fragment's instance state is worse, because each row carries a click handler taken from `vm.itemClick`, and a handler does not belong in a bundle. Resetting `vm.page` on recreation would also give a consistent list, but at the cost of fetching everything again and throwing away what the user has scrolled through.

For merging, the observer first decides which rows the page continues from, which is normally `menuItems`. It collects their ids into a set, drops repeats inside the page with `distinctBy`, and then filters out every stylist whose id is in the set. In the first example above, 14 is skipped, 15 takes position 5 and 16 takes position 6. In the second, 15 and 16 take positions 5 and 6 and 13 stays where it was.

Positions need some care. Today they are the index in the page plus `menuItems.size + 1`, which is right only because a page is added whole or not at all. If I numbered the stylists before filtering, a skipped one would leave a hole in the sequence. Filtering first and numbering the remainder keeps the sequence dense and one-based, and rows that already exist never have to be renumbered.

For a retry I do not want to empty the rows at the moment the button is pressed, because if the stylist request then fails, the rows would be lost with nothing to replace them. The handler therefore only marks a reload as pending, and the next stylist success starts from an empty list. In the retry example the result is 14, 11, 12 at positions 1 to 3. If the stylist request fails, the old rows and the mark both stay, and the next success does the replacing. I still have to check that `vm` asks for the first page again in that case.

The pending mark makes redelivery more delicate than before. If the view is recreated after a retry but before the new page arrives, the `LiveData` may deliver the old success again, and that old page would then be taken for the reloaded one. `StylistPages` therefore remembers the last state it stored and compares it by identity, so the observer can ignore a success it has already handled. Comparing contents would be wrong here, since a reload may legitimately return an equal page and must still clear the mark.

Empty results fall into two cases. When an ordinary page is empty or contributes nothing new, the rows do not change and there is no reason to call `updateList`, which matches today's early return. When a reload returns an empty page, the old rows are obsolete and have to go, so the list must be submitted even though nothing was added. The condition for updating is therefore that the page was a reload or that it added at least one row.

Keeping `StylistItem` objects in a view model is only safe if they hold no reference to the view. Here each one is built from a `StylistModel` with a stylist, a position and the handler from `vm`, so probably nothing in it points at the old fragment. The nested class has to be instantiable by the default factory, so it needs a constructor without arguments and must not be private. I make it `internal`, which keeps it out of the module's public surface.

Callers are unaffected. One screen creates the fragment with its no-argument constructor and another goes through `newInstance` with the ids and log data, and neither path changes. The header comment and the comment on the two list properties do need new wording, because both describe pages being appended to a list in the fragment.

A test should feed successive successes through the stylist stream and check ids together with positions: a page overlapping at its first entry, one overlapping in the middle, and one with a repeat inside itself. It should also cover a retry followed by a different first page, a retry followed by an empty page, and a retry followed by an error and then a success. Finally, recreating the fragment after two pages should show both, in order, and delivering the last state again, with or without a pending reload, should leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a designer's detail followed by a paged grid of other stylists, driven by three view-model
  * streams observed in observeData. A detail success rebuilds the detail rows in items, each
- * stylist page success appends to menuItems, and both paths end in updateList, which combines them
- * into one adapter list. Errors on the detail stream hide the content and inflate a retry screen
- * through showError, whose retry handler reloads from the first page. bindLayout must run before
- * stylist pages arrive, because it creates the adapter that the stylist observer writes to.
+ * stylist page success adds its new stylists to the rows kept in StylistPages, and both paths end
+ * in updateList, which combines them into one adapter list. Errors on the detail stream hide the
+ * content and inflate a retry screen through showError, whose retry handler reloads from the first
+ * page and lets that page replace the stylist rows. bindLayout must run before stylist pages
+ * arrive, because it creates the adapter that the stylist observer writes to.
  */
 package jp.co.weltalin.android.maps.place.presentation.beauty.designerend
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import b6.navigateBack
@@ -154,28 +156,35 @@
                     }
                     is ResourceState.Success -> {
                         hideLoadingFooter()
+                        // 画面の再生成で再通知された取得済みのページは無視する
+                        if (stylistPages.isHandled(it)) return@Observer
+                        // The first page after a retry starts a new list; any other page continues
+                        // the rows collected so far.
+                        val reloaded = stylistPages.reloadPending
+                        val shown: List<StylistItem> = if (reloaded) listOf() else menuItems
+                        val shownIds = shown.map { item -> item.model.stylist.id }.toSet()
+                        // 一覧にあるデザイナーとページ内の重複を除く
                         val stylists = it.data.stylists
-                        // １件目のIDが既に一覧にあれば追加しない
-                        val firstId = stylists.firstOrNull()?.id ?: return@Observer
-                        if (menuItems.any { item -> item.model.stylist.id == firstId }) {
-                            return@Observer
-                        }
+                            .distinctBy { stylist -> stylist.id }
+                            .filterNot { stylist -> stylist.id in shownIds }
                         // Positions continue from the existing rows, one-based: with 4 stylists
-                        // shown, a new page starts at position 5 (i = 0 plus 5).
-                        val startPos = menuItems.size + 1
-                        val list = menuItems
+                        // shown, the first new stylist gets position 5 (i = 0 plus 5).
+                        val startPos = shown.size + 1
                         val navTo = vm.itemClick
-                        val res = stylists.mapIndexed { i, stylist ->
-                            StylistModel(
-                                stylist = stylist,
-                                position = i + startPos,
-                                click = navTo
+                        val added = stylists.mapIndexed { i, stylist ->
+                            StylistItem(
+                                StylistModel(
+                                    stylist = stylist,
+                                    position = i + startPos,
+                                    click = navTo
+                                )
                             )
                         }
-                        menuItems = list + res.map { stylist ->
-                            StylistItem(stylist)
-                        }
-                        updateList()
+                        stylistPages.store(it, shown + added)
+                        // An empty reload still has to remove the old rows from the screen.
+                        if (reloaded || added.isNotEmpty()) {
+                            updateList()
+                        }
                     }
                 }
             }
@@ -226,11 +235,17 @@
      */
     private var adapter: DesignerAdapter? = null
     /**
-     * items holds only the detail rows, while menuItems accumulates every appended stylist page;
-     * updateList merges the two.
+     * items holds only the detail rows and is rebuilt from each detail success, while menuItems
+     * reads the stylist rows kept in stylistPages; updateList merges the two.
      */
     private var items: List<BaseItem<*>> = listOf()
-    private var menuItems: List<StylistItem> = listOf()
+    private val menuItems: List<StylistItem>
+        get() = stylistPages.rows
+
+    /**
+     * 取得済みのデザイナー一覧
+     */
+    private val stylistPages: StylistPages by viewModels()
 
     /**
      * エラー画面表示
@@ -250,6 +265,8 @@
                     // リトライ時は1ページ目から再読み込みする
                     vm.page = 1
                     vm.offset = 0
+                    // The old stylist rows stay until the reloaded page arrives and replaces them.
+                    stylistPages.startReload()
                     vm.viewModelScope.launch {
                         vm.loadDesignerDetail()
                     }
@@ -290,6 +307,41 @@
         }
     }
 
+    /**
+     * Keeps the stylist rows of all loaded pages, because the observed stream only holds its latest
+     * page. Being a view model, it lives as long as vm, whose page counter the rows have to match,
+     * and so survives fragment recreation.
+     */
+    internal class StylistPages : ViewModel() {
+
+        var rows: List<StylistItem> = listOf()
+            private set
+
+        /**
+         * True from a retry until the next page success, which then replaces rows.
+         */
+        var reloadPending: Boolean = false
+            private set
+
+        // Compared by identity, since a reload may return a page with equal contents.
+        private var handledPage: Any? = null
+
+        /**
+         * 取得済みのページかどうか
+         */
+        fun isHandled(page: Any): Boolean = page === handledPage
+
+        fun startReload() {
+            reloadPending = true
+        }
+
+        fun store(page: Any, newRows: List<StylistItem>) {
+            handledPage = page
+            rows = newRows
+            reloadPending = false
+        }
+    }
+
     companion object Factory {
         /**
          * The designer id, gId and nullable log data travel in the arguments bundle, so they
